Once someone has been invited to the mic from a chat row, that row can never invite them again. The button stays in its finished look, and any further press only shows a toast. If the guest misses the invitation, the host has no way to repeat it from that message.

Let the host press and hold the finished button to send the invitation again, with the usual invited toast once it goes out. Ordinary taps on either look should behave as they do today. Holding a button that has not invited yet should still count as a plain tap, and accidental rapid repeats should still be dropped.

The click listener sends MSG_INVITE_UP_SEAT only when the button's text differs from c_vp_invited_open_mic_finish. After that first send the button takes the finished text and is_invited is written into extMap, so the row stays finished, also when it is bound again. From then on every accepted click lands in the else branch, which shows a toast and writes the same flag once more. Nothing on that path sends anything, so a row gives exactly one chance to invite its sender.

That one chance is thin for an invitation, because the guest may simply not notice it. The click path also never checks whether the message went out: the call on the driver's container is a safe call, so with no container it does nothing, and the button still turns to the finished look. In both cases the host sees a finished button and has no second try from this row.

I want a deliberate gesture for the repeat, so I choose a long press on the finished button. Sending again on an ordinary tap would be shorter, but it would change what a tap on a finished button means today, and a careless tap would bother the guest. Returning the button to its invite look after some delay is another option, but it needs a timestamp for each message, probably in extMap beside is_invited. I prefer not to add keys to a map whose other readers I would have to check first.

The long press has to tell a finished button from a fresh one, and I use the same test as the click listener, which is the button's current text. On a fresh button the long-click listener returns false. Android then treats the event as not consumed and still delivers the click on release, so a slow press on the invite button invites exactly as it does now. On a finished button the listener always returns true, even when the press is dropped as too early. Otherwise the release would also run the click listener.

Both gestures need the same send, so I move it into a local function inside convert, sendInvitation, which uses the useId captured at bind time. A local function fits better than a class method here, because it closes over the sender id of this bind and no parameter has to be passed around. It returns false when there is no container and true after sendMessage has been called. The long press shows its toast only on true, so it does not claim an invitation that never left.

The click listener ignores that result on purpose. Switching the button only after a successful send would be a sensible change too, but it alters the first tap, and the request is that taps stay as they are. The new gesture softens that case anyway: a row that turned finished while the container was missing can be held later to send the invitation properly.

The debounce has to cover both gestures as well. Today onClick compares the current time with lastClickTime, accepts a gap of at least 500 ms, and stores the new time on every click, dropped or not. I move that into acceptPress and call it from both listeners, so a tap and a hold share one clock. The time is now stored before the press is handled instead of after it, but it is the same currentTime value, so the outcome for taps does not differ. A hold on a fresh button does not call acceptPress, because the click that follows on release does so itself and would be dropped if the hold had just updated the time.

Take a row invited by a tap at 10000 ms. The host holds the button, the long press fires at 15000 ms and the finger lifts at 15600 ms. Under the present code there is no long-click listener, so only the click at 15600 ms runs: 5600 is at least 500, the text is the finished text, and the host gets a toast while no message is sent. Under the new code the long press computes 5000, passes, sends MSG_INVITE_UP_SEAT with the sender's id and shows the toast, and the release does nothing more. A tap at 15300 ms would be dropped, since it comes only 300 ms after the hold.

The repeat needs no change to the button's look or to extMap, because a finished button already has both. I reuse the c_vp_invited_open_mic_finish text for the toast. A separate wording such as "sent again" would be clearer, but it needs a new string resource, so it can follow later. RoomMsgAdapter builds the provider with only a dataBus, and that constructor stays as it is.

A test should pin down four things. Holding a finished button sends one message with the bound sender's id and consumes the event. Holding a fresh button returns false and sends nothing by itself. A hold less than 500 ms after the previous press sends nothing but is still consumed. With no container, a hold shows no toast. A tap on a finished button should also be checked to send nothing, because that is the behaviour most easily broken by mistake.

@@ -3,7 +3,9 @@
  * the message's extMap chooses between the finished look and the invite look. A click sends
  * MSG_INVITE_UP_SEAT with the sender's id through the ring house driver's container. It then
  * switches the button to the finished look and writes is_invited back into extMap, so later binds
- * keep that state. A click less than 500 ms after the previous click is dropped.
+ * keep that state. Holding the button in its finished look sends the invitation again, for a
+ * guest who missed the first one. A click or such a hold less than 500 ms after the previous one
+ * is dropped.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
@@ -39,9 +41,21 @@
         // string and shows the invite state.
         val isInvited = message?.extMap?.get("is_invited") ?: ""
         val useId = message?.fromId
-        // The sender id and the message are captured here, so the listener works on the message
-        // bound in this call and does not read message again when the click happens.
+        // The sender id and the message are captured here, so the listeners work on the message
+        // bound in this call and do not read message again when the press happens.
         val boundMessage = message
+
+        // Returns false when there is no container to send through.
+        fun sendInvitation(): Boolean {
+            val container = getRingHouseDriver(dataBus)?.container ?: return false
+            container.sendMessage(
+                BlockMessage.MSG_INVITE_UP_SEAT,
+                RoomUser().apply {
+                    setUserId(useId)
+                }
+            )
+            return true
+        }
 
         if ("true" == isInvited) {
             invitationButton.text = context.getString(R.string.c_vp_invited_open_mic_finish)
@@ -62,21 +76,11 @@
         }
         invitationButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                // This debounces clicks. lastClickTime is updated on every click, including
-                // dropped ones. For example, with taps at 600, 1000 and 1400 ms, only the first
-                // passes, because each later tap comes 400 ms after the one before it.
-                if (currentTime - invitationButton.lastClickTime >= 500) {
+                if (acceptPress(invitationButton)) {
                     // Whether this row has already invited is decided by the button's current
                     // text, not by the extMap flag.
                     if (invitationButton.text.toString() != context.getString(R.string.c_vp_invited_open_mic_finish)) {
-                        (getRingHouseDriver(dataBus)
-                            ?.container)?.sendMessage(
-                            BlockMessage.MSG_INVITE_UP_SEAT,
-                            RoomUser().apply {
-                                setUserId(useId)
-                            }
-                        )
+                        sendInvitation()
 
                         invitationButton.text =
                             context.getString(R.string.c_vp_invited_open_mic_finish)
@@ -90,17 +94,36 @@
                         // the is_invited check above.
                         boundMessage?.extMap?.put("is_invited", "true")
                     } else {
-                        // An already-invited button only shows a toast. The flag is written again
-                        // so the stored state matches the button text.
+                        // A tap on an already-invited button only shows a toast; sending again
+                        // takes a long press. The flag is written again so the stored state
+                        // matches the button text.
                         toast(context.getString(R.string.c_vp_invited_open_mic_finish))
                         boundMessage?.extMap?.put("is_invited", "true")
                     }
                 }
-                invitationButton.lastClickTime = currentTime
             }
         })
+        invitationButton.setOnLongClickListener {
+            if (invitationButton.text.toString() != context.getString(R.string.c_vp_invited_open_mic_finish)) {
+                // Not invited yet: leave the event unconsumed, so the release is a normal click.
+                return@setOnLongClickListener false
+            }
+            if (acceptPress(invitationButton) && sendInvitation()) {
+                toast(context.getString(R.string.c_vp_invited_open_mic_finish))
+            }
+            // Consumed even when dropped, so the release does not also run the click listener.
+            true
+        }
+    }
 
-
+    // This debounces clicks and holds. lastClickTime is updated on every call, including dropped
+    // presses. For example, with taps at 600, 1000 and 1400 ms, only the first passes, because
+    // each later tap comes 400 ms after the one before it.
+    private fun acceptPress(button: TextView): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val accepted = currentTime - button.lastClickTime >= 500
+        button.lastClickTime = currentTime
+        return accepted
     }
 
 }
